When a rewarded ad fails while a viewer is trying to unlock a short-drama episode, nothing happens: no message, no second chance, and the player gets no answer. Tell the viewer the ad failed and offer the unlock choice again, so one bad ad request doesn't strand them.

In requestRewardAd, the listener's onError is empty. The KsTubePage.RewardCallback handed to the method is answered only from onAdClose, so if an ad never opens and no close event follows, neither success nor failure reaches the player. The viewer pressed a button and sees no result, and has no way to ask for another ad from there. That gap is what I want to fill.

The simplest option is to call notifyRewardNextStep(callback, 2) from onError, as a close without a reward does. That would answer the player, but it treats a failed ad request like a viewer who gave up. I prefer to show a short toast and call showUnlockDialog again with the same item and callback. The viewer then decides whether to try again or close, and because each new request needs a tap there is no automatic retry loop. showUnlockDialog takes a FragmentActivity, so the parameter of this private method narrows to that type. Nothing about earning the unlock changes: the reward still comes only through onReward.

The delicate part is the order of events. Some ad sources probably report a close after an error, and that would fail the callback while the new dialog is still open. An adFailed flag on the listener makes onAdClose return early in that case, and also stops a repeated onError from stacking dialogs. It belongs to one listener, so a retry starts clean. If the reward has already been granted, onError does nothing and the close still reports success. If the activity is finishing, no toast or dialog appears and the callback stays unanswered on the error, as it does now. I assume onError is final for a request and arrives on the main thread after the first dialog has gone; that still has to be checked in RewardVideoAdManager.

Take onError followed by onAdClose with no reward: today the first does nothing and the second gives onRewardFail with 2; afterwards the first brings back the choice and the second is ignored. With onReward(true, 100) and then onAdClose, both versions take the success path. A test should pin down those two sequences, plus onError alone, two onError calls giving one dialog, and an error after a granted reward.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elmevio.floatingview.FloatingView;
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsContentPage;
@@ -258,15 +259,26 @@
         return true;
     }
 
-    private void requestRewardAd(Activity activity, KsContentPage.ContentItem item, KsTubePage.RewardCallback callback) {
+    private void requestRewardAd(FragmentActivity activity, KsContentPage.ContentItem item, KsTubePage.RewardCallback callback) {
         rewarded = false;
         RewardVideoAdManager.getInstance().showRewardVideo(activity, "YOUR_REWARD_AD_SLOT_ID", new RewardVideoAdManager.RewardListener() {
+            // Belongs to this one ad request; a retry gets a new listener.
+            private boolean adFailed;
+
             @Override
             public void onPlayStart(String ecpm) {
             }
 
+            // Offers the unlock dialog again with the same callback, so the user can retry or
+            // close. An ad that already granted its reward is left to onAdClose.
             @Override
             public void onError() {
+                if (adFailed || rewarded || activity.isFinishing()) {
+                    return;
+                }
+                adFailed = true;
+                ToastUtils.showShort("广告加载失败，请重试");
+                showUnlockDialog(activity, item, callback);
             }
 
             @Override
@@ -281,6 +293,10 @@
 
             @Override
             public void onAdClose() {
+                // After a failure the reopened dialog answers the callback.
+                if (adFailed) {
+                    return;
+                }
                 // No local named rewarded exists here, so this reads the fragment field set by
                 // onReward. Closing without a reward fails the unlock with type 2, the same as the
                 // dialog's close button.
